In the mic-management list, tapping the mic button changes nothing on the row until a refreshed list arrives, so a user who taps again sends the same request for the same person a second time. After a tap, that person's button should be dimmed and ignore further taps while the request is outstanding; other rows stay usable. The wait should end when the list shows the requested state or no longer contains the person, when the dialog says the request is over, or after five seconds, so that a failed request never leaves the button stuck.

The mic button's click handler does one thing today: it calls `micOpListener?.onMicOp(uid, !micOpen)`. The `micOpen` field is written during bind from `data.inMicList`, and nothing in the handler changes it or touches the button. Until the row is bound again with a different `inMicList`, every tap therefore computes the same argument and the button looks as if it had never been pressed.

Take a row for uid 1001 with `inMicList` false. The label is "上麦" and `micOpen` is false. Two quick taps call `onMicOp(1001, true)` twice. The dialog registers the listener through `setMicOpListener` and probably turns each call into a request to the room, so the second call is at best wasted and at worst comes back as an error for something that has already worked.

Flipping `micOpen` and the label as soon as the button is tapped is tempting, but I reject it. The row would claim a state that nobody has confirmed, and a second tap would then send the opposite request, which is worse than a duplicate. The adapter should keep showing the confirmed state and only mark that an answer is awaited.

The waiting mark cannot live in the holder. Holders are recycled, so a flag on `VH` would travel to another user when the list scrolls and would be lost for the user who was actually tapped. I keep it in the adapter as a map keyed by uid. Each entry holds the `isOpen` value that was asked for, plus the `Runnable` that ends the wait on timeout. Two different users can then wait independently.

The tap goes through a new `requestMicOp`. It returns at once if there is no listener, which keeps the rule in the header comment that a click without a listener does nothing; otherwise a button could dim for a request that nobody receives. It also returns if the uid already has an entry. That check matters even though the button gets disabled, because the disabling happens on a later bind and a second tap can arrive before it.

The entry is stored before the listener is called. If the listener updates the list synchronously, `submitList` has to find the entry in order to settle it. With the opposite order, the result would come first and the entry would be created afterwards, so the button would stay dimmed until the timeout for a request that is already done.

The normal end of a wait is a list in which the row has the requested state. Once `items` holds the new contents, `submitList` goes through the outstanding entries and finishes those whose row now matches `isOpen`. It also finishes entries whose uid is no longer in the list, so that a person who leaves and returns does not come back with a dimmed button. This has to run after `items.addAll(newList)`, because both the comparison and the row position must come from the new list.

A refreshed list does not always answer the request. The dialog passes a copy of its items to `submitList`, and that may well happen because some other user changed. If uid 1001 asked for true and the new list still has `inMicList` false for that uid, the entry stays and the button remains dimmed. Clearing every entry on each refresh would be simpler, but it would reopen the duplicate-tap window whenever the room is busy.

A refused or lost request may never produce a list with the new state, so the wait needs a limit. Each entry posts its `Runnable` on a main-looper `Handler` with a delay of 5000 ms, after which the button becomes usable again. I also make `finishMicOp` public, so that the dialog can end the wait as soon as it learns of a failure. The existing dialog code works without calling it. Finishing removes the callback, so an old timer cannot end a newer wait for the same uid.

Redrawing the button should not redo the whole row. As the header comment says, user info is fetched on every bind and observed with the dialog as owner when it is not loaded yet. A full bind on each tap and each finish would repeat that work and could make the avatar flicker. I therefore notify the row with a payload and override the three-argument `onBindViewHolder`, which binds only the button when every payload is that marker. An empty payload list still takes the full bind through `super`.

The button code moves out of the type 2 branch into `bindMicOpButton`, so that both kinds of bind share it. Background, label and `micOpen` keep following `inMicList` exactly as before. The function also sets `isEnabled` and `alpha` on every call, with 0.5 while waiting and 1 otherwise, because a recycled holder may arrive dimmed from a different user. I keep the label unchanged during the wait: a new text could need a different button width, and dimming is clear enough.

With the new code, the two quick taps on uid 1001 give a single `onMicOp(1001, true)`, and the "上麦" button dims. When a list arrives with `inMicList` true for 1001, the entry goes away and the button is enabled again with the label "下麦", so the next tap sends `onMicOp(1001, false)`. If no such list arrives, the button is enabled again after five seconds, still reads "上麦", and a tap repeats the original request.

When the adapter is detached from its `RecyclerView`, the timers are removed and the map is cleared, since there is no button left to restore. If the dialog goes away without detaching the adapter, a pending callback keeps the adapter reachable for at most five more seconds and then only notifies a row, which I consider acceptable.

A test should pin down that two taps before any bind call the listener once, and that a tap on a second uid still gets through while the first one waits. It should also check that a list with an unchanged `inMicList` keeps the wait, while a matching list, a list without the uid, a `finishMicOp` call and the timeout each end it. Two further cases deserve a check: a listener that calls `submitList` synchronously, and a dimmed holder that is rebound to a user with no outstanding request.

@@ -2,14 +2,18 @@
  * Shows a list of users in a dialog, each with avatar, nickname and mode-dependent buttons.
  * submitList diffs the new list against the current items, dispatches the changes, then replaces
  * the items. Each VH wires its click handlers once when created, based on dialogType. Those
- * handlers read the uid and micOpen fields that every bind rewrites, so a click acts on whichever
- * user the holder currently shows. User info comes per bind from IPersonal LiveData, observed with
- * the dialog as lifecycle owner when not yet loaded. Listeners are optional, and a click with no
- * listener set does nothing.
+ * handlers read the uid and micOpen fields that every full bind rewrites, so a click acts on
+ * whichever user the holder currently shows. User info comes per full bind from IPersonal LiveData,
+ * observed with the dialog as lifecycle owner when not yet loaded. Listeners are optional, and a
+ * click with no listener set does nothing.
+ * After a mic button click the row waits for the result: its button is dimmed and ignores clicks
+ * until the list shows the requested state, finishMicOp is called or the wait times out.
  */
 package com.duowan.makefriends.voiceroom.cproom.ui.adapter
 
 import android.arch.lifecycle.Observer
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,6 +37,20 @@
     private var itemClickListener : OnClickListener? = null
     private var avatarClickListener : OnClickListener? = null
     private var micOpListener : OnMicOpListener? = null
+    // Mic requests still waiting for their result, by uid. Kept here rather than in VH because
+    // holders are recycled for other users.
+    private val pendingMicOps : MutableMap<Long, PendingMicOp> = mutableMapOf()
+    private val micOpHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Longest time a mic button stays disabled when no result arrives.
+        private const val MIC_OP_TIMEOUT_MS = 5000L
+        // Marks a change that concerns only the mic button, so the user info is not loaded again.
+        private val PAYLOAD_MIC_OP = Any()
+    }
+
+    private class PendingMicOp(val isOpen: Boolean, val timeout: Runnable)
+
     fun setItemClickListener(listener : OnClickListener) {
         this.itemClickListener = listener
     }
@@ -76,6 +94,49 @@
         // Copying into items means later changes the caller makes to newList do not affect the
         // adapter.
         items.addAll(newList)
+        // Needs the new contents, both to compare the states and to find the row positions.
+        settleMicOps()
+    }
+
+    /**
+     * Ends the wait for the mic request of this user and enables the button again. Callers may use
+     * it when a request fails; it does nothing if no request is waiting.
+     */
+    fun finishMicOp(uid: Long) {
+        val pending = pendingMicOps.remove(uid) ?: return
+        micOpHandler.removeCallbacks(pending.timeout)
+        notifyMicOpChanged(uid)
+    }
+
+    private fun requestMicOp(uid: Long, isOpen: Boolean) {
+        val listener = micOpListener ?: return
+        // The button is disabled only on the next bind, so a quick second click can still get here.
+        if (pendingMicOps.containsKey(uid)) return
+        val timeout = Runnable { finishMicOp(uid) }
+        // Stored before the listener runs, so a list submitted from inside it can settle the wait.
+        pendingMicOps[uid] = PendingMicOp(isOpen, timeout)
+        micOpHandler.postDelayed(timeout, MIC_OP_TIMEOUT_MS)
+        notifyMicOpChanged(uid)
+        listener.onMicOp(uid, isOpen)
+    }
+
+    private fun settleMicOps() {
+        // Iterates over a copy, because finishMicOp removes entries from the map.
+        pendingMicOps.toList().forEach { (uid, pending) ->
+            val item = items.firstOrNull { it.uid == uid }
+            // A row that still has its old state keeps waiting: the new list may have been caused
+            // by another user.
+            if (item == null || item.inMicList == pending.isOpen) {
+                finishMicOp(uid)
+            }
+        }
+    }
+
+    private fun notifyMicOpChanged(uid: Long) {
+        val position = items.indexOfFirst { it.uid == uid }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_MIC_OP)
+        }
     }
 
     interface OnMicOpListener {
@@ -116,7 +177,8 @@
                     micOpBtn?.setOnClickListener {
                         // Asks for the opposite of the state stored at bind. For example, a bound
                         // user with inMicList true sends isOpen false.
-                        micOpListener?.onMicOp(uid, !micOpen)
+                        // The click is dropped while an earlier request for this user is waiting.
+                        requestMicOp(uid, !micOpen)
                     }
                 }
                 else -> {
@@ -156,16 +218,39 @@
             }
             2 -> {
                 holder.seeUserCardBtn?.visibility = View.GONE
-                holder.micOpBtn?.setBackgroundResource(if (data.inMicList) R.drawable.vr_bg_out_mic_btn else R.drawable.vr_bg_like_list_btn)
-                // The label and background both follow inMicList, so they switch together whenever
-                // the row is rebound.
-                holder.micOpBtn?.text = if (data.inMicList)  "下麦" else "上麦"
-                // Stored so the click handler created in init can request the opposite state.
-                holder.micOpen = data.inMicList
+                bindMicOpButton(data, holder)
                 holder.micStatus?.visibility = if (data.inMicList) View.VISIBLE else View.GONE
             }
             else -> {}
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MIC_OP }) {
+            bindMicOpButton(items[i], holder)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindMicOpButton(data: MicListItemData, holder: VH) {
+        holder.micOpBtn?.setBackgroundResource(if (data.inMicList) R.drawable.vr_bg_out_mic_btn else R.drawable.vr_bg_like_list_btn)
+        // The label and background both follow inMicList, so they switch together whenever
+        // the button is rebound.
+        holder.micOpBtn?.text = if (data.inMicList)  "下麦" else "上麦"
+        // Stored so the click handler created in init can request the opposite state.
+        holder.micOpen = data.inMicList
+        // Set in both cases, because a recycled holder may still be dimmed for another user.
+        val waiting = pendingMicOps.containsKey(data.uid)
+        holder.micOpBtn?.isEnabled = !waiting
+        holder.micOpBtn?.alpha = if (waiting) 0.5f else 1f
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // No button is left to restore, so the timeouts are dropped together with the waits.
+        pendingMicOps.values.forEach { micOpHandler.removeCallbacks(it.timeout) }
+        pendingMicOps.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
